The meaning of `follow_status` in the article detail bean is recorded only as a Chinese note inside the pasted JSON sample, far from the field. Callers compare and assign bare 0/1/2 values. The three states should be named where the field is declared, and the wire format must stay the same.

Today `DataBean` declares `public int follow_status;` near the end of the class with no comment of its own. The only explanation of its values is the line "follow_status : 0未关注、1互关、2关注" in the sample-response block at the top of `DataBean`. That line reads as a sample value but is really an enum description: 0 is not followed, 1 is mutual and 2 is following. Callers already work with raw literals. The article screen writes `articleDetailBean.data.follow_status = 1;` after a follow action, and the dialog helpers that take a `DataBean` probably branch on the same numbers. Anyone reading those lines has to find the sample comment to know what 1 means.

I want named int constants on `DataBean` itself, plus a Javadoc on the field that points to them. The sample block then only shows a sample value and refers to the constants. I am not turning the field into a Java enum or a type-adapted wrapper. The bean is filled by reflection through `GsonUtils.jsonToBean`, which probably wraps plain Gson. An enum would need custom deserialisation and would break the caller's `follow_status = 1` assignment. Plain `static final int` constants leave the field type, its name and every existing assignment untouched.

Gson leaves static fields out of both serialisation and deserialisation by default. So the new constants do not appear in or read from the JSON, and the parsed shape is unchanged. The sample comment's line becomes a real sample value with a pointer to the constants, so the two places no longer disagree about what the line means. `laud_status` also carries an int code, but its meaning is not written down anywhere here, so I leave it alone rather than guess. A test could parse `{"data":{"follow_status":2}}` and check that `data.follow_status == DataBean.FOLLOW_FOLLOWING`. It could also check that serialising a bean produces no `FOLLOW_` keys.

For example, a server payload with follow_status 2 parses to the int 2 today and afterwards. The difference is that code can compare it to `FOLLOW_FOLLOWING` rather than to a literal whose meaning sits in a comment. Likewise the existing assignment of 1 still compiles and equals `FOLLOW_MUTUAL`.

@@ -39,7 +39,7 @@
          * city : 首尔
          * district : 江南区
          * laud_status : 2
-         * follow_status : 0未关注、1互关、2关注
+         * follow_status : 0 (see the FOLLOW_* constants)
          * l_times : 29
          * addr :
          * created_at : 1558621137
@@ -71,6 +71,17 @@
          */
         public List<String> pic;
         public List<String> pic_thumb;
+        /** follow_status: the viewer does not follow the author. */
+        public static final int FOLLOW_NONE = 0;
+        /** follow_status: the viewer and the author follow each other. */
+        public static final int FOLLOW_MUTUAL = 1;
+        /** follow_status: the viewer follows the author, not mutually. */
+        public static final int FOLLOW_FOLLOWING = 2;
+
+        /**
+         * Relationship between the viewer and the author: one of {@link #FOLLOW_NONE},
+         * {@link #FOLLOW_MUTUAL} or {@link #FOLLOW_FOLLOWING}, kept as the raw int the server sends.
+         */
         public int follow_status;
 
         /**
